The entry-gate tests read the plate back as one joined string, so they cannot tell which plate box a character sits in. If the keyboard skips a box, or deletes from the front instead of the back, the tests still pass, although the driver would see a broken plate. No case types a plate that fills all eight boxes.

Make the plate checks notice a character in the wrong box, including after the refused digit and after every delete. Cover an eight-character plate too, including correcting its last character. Every existing check should stay at least as strict.

The screen shows a plate as eight separate boxes, and the tests read it back by joining them. An empty box contributes nothing to the joined string. That is convenient for a plate of seven characters, but it discards the one thing the boxes add over a plain text field, namely the position of each character. Every plate assertion in these tests goes through that joined string, so none of them can see a gap.

The refused second character shows the cost best. After 京 the test presses "1", "A", "1" and then "L", and expects 京A1L. Suppose the keyboard drops the first "1" but still moves on by one box. The boxes then hold 京, nothing, A, 1, L, and the join is 京A1L, so the present assertion passes. With a check per box, the second box is expected to hold A and holds an empty string, so the test fails at box 2.

Deleting has a similar blind spot. The loop clicks iv_del four times and only afterwards looks at the plate, which must be empty. A keyboard that removed the first character each time would go from 京A1L to A1L, 1L, L and then nothing, and it would pass. I want the plate compared after every click, with 京A1, 京A, 京 and the empty plate as the expected states. Under that rule the faulty order fails on the first delete, where A1L meets 京A1.

I considered making the joined reading itself show gaps, for example by putting a mark in place of an empty box. That would force every expected plate to carry trailing marks, and 粤B12345 would stop looking like a plate in the test. A small assertion that takes the plain plate and works out what each box should hold keeps the tests readable and puts the rule in one place. It takes the expected plate first, in the order assertEquals uses.

Inside that assertion I keep the joined comparison and run it first. It preserves the present check exactly, and when a character is simply wrong, the whole expected and actual plates make the clearest failure. The loop over the boxes follows. For positions within the expected plate it wants that single character, and for later positions it wants an empty string. Its message gives the box number counted from one, since that is how someone looking at the screen would count.

The boundaries work out without special cases. For an empty expected plate no position is within its length, so all eight boxes must be empty, which is what the final delete needs. For 粤B12345 the first seven boxes are compared with characters and the eighth must be empty. For eight characters every box is compared with a character. Each province used here is one Java char, so taking a substring of length one is safe. Two characters squeezed into one box would also be caught, because the box has to equal exactly one.

For the refused digit I press "1" on its own and check that the plate is still 京 before going on with "A" and "1". The sequence of keys the screen receives is the same as today, but a failure now points to the moment the digit is wrongly accepted instead of turning up after three more keys. The comment beside it speaks of three keys giving A1, so it has to be reworded to match the split.

The eighth box deserves its own case, because the plates typed today have seven and four characters and neither reaches it. I type 粤BA1234, confirm the last box is still empty, then press "5" and expect 粤BA12345 across all the boxes. One delete should bring back 粤BA1234, and pressing "1" should give 粤BA12341. That covers correcting the last character of a full plate, which is where an off-by-one in the current position would most likely appear.

I keep to keys the other tests already press on gv_digits2, so the new case does not depend on how the remaining letters are divided between the grids. One thing still has to be checked when it runs, which is whether the keyboard closes itself once the plate is full. The delete button is reached through the popup's content view, so it can probably still be clicked, but the case relies on that. I leave out entering the park with this plate, because that is a question about the service and not about the boxes.

The check on the hidden province grid stays where it is, and so does the one that it is visible after the last delete. The description at the top of the file says the plate is read back by joining the boxes, which would now be only half of it, so it should mention the comparison per box and the eight-character case. Nothing in the screen itself needs to change for any of this.

@@ -1,9 +1,10 @@
 /*
  * Tests the entry-gate screen. Launching it with door_id 4001 loads the park's name, its price and
  * the user's phone. The plate is typed through the popup keyboard by clicking grid cells by label,
- * and read back by joining the eight plate boxes. Tests also bind another phone through a returned
- * result, check the keyboard's rules for the second character and for deleting, and check that a
- * car already inside is refused.
+ * and read back by joining the eight plate boxes and by comparing each box with its character.
+ * Tests also bind another phone through a returned result, check the keyboard's rules for the
+ * second character and for deleting, check that a plate of eight characters fills every box, and
+ * check that a car already inside is refused.
  */
 package com.syvania.ctp.ui.parking;
 
@@ -41,6 +42,19 @@
             plate.append(text(screen, id));
         }
         return plate.toString();
+    }
+
+    /**
+     * Checks that the plate reads as expected and that its characters sit in the first boxes, one
+     * in each, with every later box empty. The joined plate alone does not show a skipped box.
+     */
+    private static void assertPlate(String expected, Activity screen) {
+        // The whole plate is compared first, because that failure is the easiest to read.
+        assertEquals(expected, plate(screen));
+        for (int i = 0; i < BOXES.length; i++) {
+            String character = i < expected.length() ? expected.substring(i, i + 1) : "";
+            assertEquals("box " + (i + 1) + " of " + expected, character, text(screen, BOXES[i]));
+        }
     }
 
     /** Presses the keys with those labels on the grid of the plate keyboard. */
@@ -85,7 +99,7 @@
         // After the province key, further keys go to the gv_digits2 grid.
         keys(keyboard, R.id.gv_provinces3, "粤");
         keys(keyboard, R.id.gv_digits2, "B", "1", "2", "3", "4", "5");
-        assertEquals("粤B12345", plate(screen));
+        assertPlate("粤B12345", screen);
 
         click(screen, R.id.tv_to_bind_phone);
         Intent bind = startedAmong(BindPhoneActivity.class);
@@ -109,20 +123,43 @@
         View provinces = keyboard.getContentView().findViewById(R.id.gv_provinces3);
 
         keys(keyboard, R.id.gv_provinces3, "京");
-        // The first "1" is dropped because the second character must be a letter, so these three
-        // keys give A1. The L key then comes from the gv_digits3 grid.
-        keys(keyboard, R.id.gv_digits2, "1", "A", "1");
+        // This "1" is dropped because the second character must be a letter. It must not use up
+        // the second box either: the A typed next belongs there.
+        keys(keyboard, R.id.gv_digits2, "1");
+        assertPlate("京", screen);
+        // The L key comes from the gv_digits3 grid.
+        keys(keyboard, R.id.gv_digits2, "A", "1");
         keys(keyboard, R.id.gv_digits3, "L");
-        assertEquals("京A1L", plate(screen));
+        assertPlate("京A1L", screen);
         // The province grid is hidden once the province is typed.
         assertEquals(View.GONE, provinces.getVisibility());
 
-        // Four deletes remove all four characters, and the province grid becomes visible again.
-        for (int i = 0; i < 4; i++) {
+        // Each delete removes the last character. After the fourth the plate is empty and the
+        // province grid is visible again.
+        for (String left : new String[] {"京A1", "京A", "京", ""}) {
             click(keyboard.getContentView().findViewById(R.id.iv_del));
+            assertPlate(left, screen);
         }
-        assertEquals("", plate(screen));
         assertEquals(View.VISIBLE, provinces.getVisibility());
+    }
+
+    @Test
+    public void aPlateOfEightCharactersFillsEveryBox() {
+        DoorInDetailActivity screen = entryGate();
+        PopupWindow keyboard = keyboard(screen);
+
+        // Seven characters leave the last box empty, and the eighth fills it.
+        keys(keyboard, R.id.gv_provinces3, "粤");
+        keys(keyboard, R.id.gv_digits2, "B", "A", "1", "2", "3", "4");
+        assertPlate("粤BA1234", screen);
+        keys(keyboard, R.id.gv_digits2, "5");
+        assertPlate("粤BA12345", screen);
+
+        // On a full plate a delete empties only the last box, and the next key fills it again.
+        click(keyboard.getContentView().findViewById(R.id.iv_del));
+        assertPlate("粤BA1234", screen);
+        keys(keyboard, R.id.gv_digits2, "1");
+        assertPlate("粤BA12341", screen);
     }
 
     @Test
